Only the two-photo clone editor is checked for what happens after the final editor returns. For that editor, the tests check that an OK result saves a frame to the CloneYourSelfCam folder. They also check that the cancel, which always closes the final editor, removes the shots and opens the gallery. The three- and four-photo editors get neither check, and the extras handed to the final editor are verified for the two-photo editor only. A fault in either editor's save or clean-up would go unnoticed. Every editor should be held to the same save, hand-over and clean-up checks.

Each test begins with `startEditor`, which writes plain-colour shots to tempclone and opens an editor the way the camera does. `next` presses Next, waits for `DT_ImageEditorActivity` to start for a result, and checks two things: the component class, and the request code `DT_CloneEditing_For_twoPic.RESULT_FROM_LIBRARY`. The three- and four-photo editors already go through `next`, so they already have those two checks. The rest of the path is checked only in the first test, and only for `DT_CloneEditing_For_twoPic`. That path covers the `urltype`, `imguri`, `galleryfolder` and `output` extras, the frame saved to the app folder after `RESULT_OK`, and the clean-up after `RESULT_CANCELED`.

In `threeAndFourPhotoEditorsPasteTheBrushedPartOfEachLaterShot`, both editors receive an OK result built from `imguri`. The test then calls `next` again to show that Next still works. It never looks inside CloneYourSelfCam. If the three- or four-photo editor wrote nothing, wrote the wrong file, or pointed `output` somewhere else, the test would still pass. No test cancels the final editor on either of those editors, so their deletion of the shots and their hand-over to `DT_GalleryPhoto` are unchecked.

The extras are the same for every editor. The composite is always `tempclone/temp_img.png`, and the app folder is always CloneYourSelfCam under external storage. Those four assertions therefore belong in `next` itself, next to the request-code check, which is already shared across editors the same way. Every call to `next`, in every test, then checks that the final editor is pointed at the composite and at the app folder. That includes the second Next after a save. The first test loses its inline copies, but the checks are not loosened: they run there through `next`, on both of that test's presses.

The app folder is now needed in two places: `next` and the saved-frame lookup. I want one small helper for it, next to `composite`, so the folder name is spelled once.

The saved-frame lookup needs more care. The first test currently takes `listFiles(...)[0]` of the `img_` files, and that is weak. It passes no matter how many frames were saved. Once a test saves twice, as the three/four test does, index 0 could be either frame. I cannot compare counts before and after a save. The saved names are probably built from the current time, and under Robolectric's clock two saves in one test may well produce the same name, so the second would overwrite the first and the count would not grow. The sturdier approach is a helper that asserts exactly one `img_` file is present and returns it. A test that saves again deletes the frame once its pixels are read. Each later save is then the only frame there, whatever its name. In the first test this is also stricter than today: a second, stray frame now fails the test.

The clean-up checks move into a helper as well. It sends `RESULT_CANCELED` with no data, asserts that tempclone lists only `temp_img.png`, and asserts that the next started activity is `DT_GalleryPhoto`. It also asserts that the editor is finishing. These are exactly the three assertions the first test makes today, so the first test calls the helper and keeps its meaning. The new test calls it for the three- and four-photo editors. I keep the assertions in one helper rather than copying three lines into several places, so every editor is held to the same rule. If the rule ever changes, it changes in one place.

In the existing three/four test, I read the saved frame right after each OK result. For the three-photo editor on double-size shots, the composite shows magenta at (160, 350), from shot 1 through `B_dp`, and green at (160, 300), from shot 2 through `C_dp`. It shows blue at (160, 400), where the undone stroke was. The saved frame must match at those three points. Today nothing checks the saved frame at all, so a copy that dropped `C_dp`'s layer would pass. Under the new lines it fails on the green. Deleting that frame afterwards matters: otherwise the four-photo editor's save would find two `img_` files and fail the one-frame assertion for a reason that has nothing to do with the editor.

For the four-photo editor, the saved frame must show magenta at (160, 300), yellow at (160, 100), from shot 3 through `D_dp`, and blue at (160, 200), where the stroke was undone. Those are the same three points the test already reads from the composite, so the expected values follow directly from the strokes and the undo above them.

The new test is for clean-up on the bigger editors. It opens the three-photo editor on three normal-size shots and brushes y = 200 on `B_dp`. It presses Next, returns OK, and checks that the saved frame is cyan at (160, 200). It then deletes that frame, presses Next again and cancels. This mirrors the first test's order, save then Next then cancel, so the three-photo editor is shown to clean up after a save as well. Next, a four-photo editor is opened on four fresh shots. `startEditor` writes them back into the tempclone the cancel just cleaned; the first three have the same names as before. The test brushes, presses Next, checks the composite, and cancels without saving. That covers the other path, where the user leaves the final editor without keeping anything. After each cancel, tempclone must hold only `temp_img.png`. For the four-photo editor, that means all four shot files, including `Image-20261210_120000.png`, are gone.

One edge case is whether opening the four-photo editor after the three-photo one finishes can interfere. The three-photo editor is a separate activity, already finishing, and its shots are deleted before the four-photo editor writes its own. The tempclone listing after the second cancel therefore reflects only the four-photo editor's clean-up. Another is the failure test, which moves external storage. That test never calls `next` or the new helpers, so moving the app-folder and extras checks into shared code does not touch it.

Nothing outside the test class changes. `startEditor`, `stroke`, `composite` and `next` keep their signatures, and `next` still returns the started intent. Its comment now says it also checks the extras. The first test's comment about the OK result still holds. I replace the dropped extras lines with one sentence noting that `next` now makes those checks, so a reader of the first test is not left wondering where they went. No new imports are needed: `File`, `Arrays`, `assertTrue` and `DT_GalleryPhoto` are all already in use.

What the tests now pin down is this. Every editor hands the final editor the composite's file URI, `gallarypath`, and the app folder as gallery and output parent. An OK result on any editor leaves exactly one frame in the app folder, with the editor's pasted layers in place. Cancelling on any editor removes every shot, keeps only the composite, opens the gallery and finishes.

@@ -101,7 +101,25 @@
 		return new File(Environment.getExternalStorageDirectory(), "tempclone/temp_img.png");
 	}
 
-	/** Presses Next and returns the final editor's intent, once that editor is started. */
+	/** The app folder, where a frame that the final editor returns OK is saved. */
+	static File appFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "CloneYourSelfCam");
+	}
+
+	/**
+	 * The one frame saved to the app folder. A test that saves again deletes it once its pixels are
+	 * read, so each later save is again the only frame there, whatever its name.
+	 */
+	static File savedFrame() {
+		File[] saved = appFolder().listFiles((dir, name) -> name.startsWith("img_"));
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	/**
+	 * Presses Next and returns the final editor's intent, once that editor is started. The intent
+	 * must point the final editor at the composite and at the app folder.
+	 */
 	static Intent next(Activity editor) throws Exception {
 		editor.findViewById(R.id.btn_next).performClick();
 		ShadowActivity shadow = shadowOf(editor);
@@ -112,7 +130,25 @@
 		// The request code is the constant on the two-photo editor, and it is checked for the
 		// three- and four-photo editors too.
 		assertEquals(DT_CloneEditing_For_twoPic.RESULT_FROM_LIBRARY, started.requestCode);
+		// Every editor hands over the same extras: the composite as a file URI, and the app folder
+		// as both the gallery and the parent of the output.
+		assertEquals("gallarypath", started.intent.getStringExtra("urltype"));
+		assertEquals("file://" + composite().getPath(), started.intent.getStringExtra("imguri"));
+		assertEquals(appFolder().getPath(), started.intent.getStringExtra("galleryfolder"));
+		assertEquals(appFolder(), new File(started.intent.getStringExtra("output")).getParentFile());
 		return started.intent;
+	}
+
+	/**
+	 * Closes the final editor with RESULT_CANCELED, as it always closes, and checks the clean-up:
+	 * the shots go, only temp_img.png stays in tempclone, and the gallery opens as the editor
+	 * finishes.
+	 */
+	static void cancel(Activity editor, Intent finalEditor) {
+		shadowOf(editor).receiveResult(finalEditor, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("temp_img.png"), Arrays.asList(composite().getParentFile().list()));
+		assertEquals(DT_GalleryPhoto.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -129,25 +165,18 @@
 		assertEquals(Color.CYAN, Shots.pixel(composite, 160, 200));
 		assertEquals(Color.BLUE, Shots.pixel(composite, 160, 300));
 		assertEquals(Color.BLUE, Shots.pixel(composite, 20, 200));
-		File app = new File(Environment.getExternalStorageDirectory(), "CloneYourSelfCam");
-		assertEquals("gallarypath", finalEditor.getStringExtra("urltype"));
-		assertEquals("file://" + composite.getPath(), finalEditor.getStringExtra("imguri"));
-		assertEquals(app.getPath(), finalEditor.getStringExtra("galleryfolder"));
-		assertEquals(app, new File(finalEditor.getStringExtra("output")).getParentFile());
+		// next has already checked that the final editor is pointed at the composite and the app
+		// folder.
 
 		// An editor that returns OK has the frame saved to the app folder, and Next works again.
 		shadowOf(editor).receiveResult(finalEditor, Activity.RESULT_OK, new Intent().putExtra("muri", finalEditor.getStringExtra("imguri")));
-		assertEquals(Color.CYAN, Shots.pixel(app.listFiles((dir, name) -> name.startsWith("img_"))[0], 160, 200));
+		assertEquals(Color.CYAN, Shots.pixel(savedFrame(), 160, 200));
 		// Next works again after a save, and rewrites the same composite.
 		finalEditor = next(editor);
 		assertEquals(Color.CYAN, Shots.pixel(composite, 160, 200));
 
 		// The final editor always closes with RESULT_CANCELED: the shots go, and the gallery opens.
-		shadowOf(editor).receiveResult(finalEditor, Activity.RESULT_CANCELED, null);
-		// After the cancel, only temp_img.png is left in tempclone: the shot files are gone.
-		assertEquals(Arrays.asList("temp_img.png"), Arrays.asList(composite.getParentFile().list()));
-		assertEquals(DT_GalleryPhoto.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(editor.isFinishing());
+		cancel(editor, finalEditor);
 	}
 
 	@Test
@@ -277,6 +306,13 @@
 		assertEquals(Color.BLUE, Shots.pixel(composite, 160, 100));
 		assertEquals(Color.BLUE, Shots.pixel(composite, 160, 400));
 		shadowOf(three).receiveResult(finalEditor, Activity.RESULT_OK, new Intent().putExtra("muri", finalEditor.getStringExtra("imguri")));
+		// The saved frame holds the same pasted parts as the composite.
+		File saved = savedFrame();
+		assertEquals(Color.MAGENTA, Shots.pixel(saved, 160, 350));
+		assertEquals(Color.GREEN, Shots.pixel(saved, 160, 300));
+		assertEquals(Color.BLUE, Shots.pixel(saved, 160, 400));
+		// Deleted, so the four-photo editor's save is the only frame left to find.
+		assertTrue(saved.delete());
 		// After a saved result, Next works again.
 		next(three);
 
@@ -295,8 +331,35 @@
 		assertEquals(Color.YELLOW, Shots.pixel(composite, 160, 100));
 		assertEquals(Color.BLUE, Shots.pixel(composite, 160, 200));
 		shadowOf(four).receiveResult(finalEditor, Activity.RESULT_OK, new Intent().putExtra("muri", finalEditor.getStringExtra("imguri")));
+		saved = savedFrame();
+		assertEquals(Color.MAGENTA, Shots.pixel(saved, 160, 300));
+		assertEquals(Color.YELLOW, Shots.pixel(saved, 160, 100));
+		assertEquals(Color.BLUE, Shots.pixel(saved, 160, 200));
 		next(four);
 		// The second Next writes a composite that again has B_dp's magenta.
 		assertEquals(Color.MAGENTA, Shots.pixel(composite, 160, 300));
 	}
+
+	@Test
+	public void threeAndFourPhotoEditorsCleanUpAndOpenTheGalleryWhenTheFinalEditorCloses() throws Exception {
+		DT_CloneEditing_For_ThreePic three = startEditor(DT_CloneEditing_For_ThreePic.class, 3);
+		stroke(three.B_dp, 60, 200, 260, 200);
+		Intent finalEditor = next(three);
+		assertEquals(Color.CYAN, Shots.pixel(composite(), 160, 200));
+		// A save first, then the cancel that always closes the final editor, as in the two-photo
+		// test.
+		shadowOf(three).receiveResult(finalEditor, Activity.RESULT_OK, new Intent().putExtra("muri", finalEditor.getStringExtra("imguri")));
+		File saved = savedFrame();
+		assertEquals(Color.CYAN, Shots.pixel(saved, 160, 200));
+		assertTrue(saved.delete());
+		cancel(three, next(three));
+
+		// The four-photo editor's shots are written again into the cleaned tempclone; this time the
+		// final editor is cancelled without a save, and all four shots must still go.
+		DT_CloneEditing four = startEditor(DT_CloneEditing.class, 4);
+		stroke(four.B_dp, 60, 200, 260, 200);
+		finalEditor = next(four);
+		assertEquals(Color.CYAN, Shots.pixel(composite(), 160, 200));
+		cancel(four, finalEditor);
+	}
 }
